The can-eat list is fetched for every type number except 1, but it is cached separately under each exact number. A list saved under one can-eat number is not found under another, and refreshing it under one number leaves an outdated copy behind under the others. Cached reads and saves should treat type numbers the way the fetch does: 1 is can-do, anything else is can-eat, with one cached copy of each list. Items keep the number they were saved with, lists already on the device must stay readable, and can-do must behave as before.

The class has two ideas of what a type number means. In fetchCanEatOrDo the test is type == 1: that value selects API.CAN_DO, and the comment there says that every other value, including 0 and negatives, stays on API.CAN_EAT. So the fetch knows exactly two lists. The cache does not: queryByType selects rows whose type column equals the exact number passed in, and saveByType deletes by the same exact match. For can-eat, one list on the server side can therefore become any number of lists in the local table.

Take a list saved with type 0 and, later, a fresher one saved with type 2. Both come from the can-eat endpoint. Today the second save deletes only rows where type equals 2, so the rows under 0 survive. A following queryByType(0) returns the older list, and queryByType(5) returns nothing, although a fetch with 5 would ask for the very same list. With the new condition the second save deletes every row whose type is not 1, so the rows under 0 go too, and queryByType with 0, 2 or 5 returns the fresher list.

For type 1 nothing moves. The condition is type = 1 in the query and in the delete, which is what the present lines produce for that number. A can-do save still leaves can-eat rows alone, and a can-eat save cannot touch can-do rows, because its condition excludes 1.

The obvious alternative is to normalise the number, turning everything other than 1 into 0 before saving and querying. I decide against it for two reasons. Rows already stored under some other can-eat number would no longer match any query or delete, so they would be stranded in the table. It would also change the type carried by the items themselves, and other code probably reads that field. Widening the condition instead keeps the stored numbers as they are and still finds the old rows. Rejecting unknown numbers is no better, since the fetch deliberately accepts them.

The condition needs an operator that depends on the list: "=" for can-do and "!=" for can-eat, both compared with 1. The where and create calls already take the operator as a string, so this fits the existing style, and "!=" is ordinary SQLite. I still want to check that the SDK's builder passes it through, as the present lines only use "=". The choice belongs in one small helper used by both the query and the delete, because the two must never disagree. The fetch should use the same can-do test, so that a single rule decides the endpoint and the cache rows.

There is one transitional effect. If a device already holds can-eat rows under two numbers, a can-eat query returns both sets together until the next can-eat save, which clears them all and stores one list. That seems acceptable to me: nothing is lost, and the state heals with the first refresh. A caller may also receive items whose type differs from the number it asked with, for instance items marked 0 when it queries with 2. That follows from keeping the stored number, and it is honest about how they were saved.

CanEatOrDoController hands a type to saveByType and to queryByType, and neither signature changes. As long as it uses one number for can-eat and 1 for can-do, it gets the same lists as now. The class comment promises that a query with the same type finds the items again; that remains true but is too narrow, so it should state the shared rule.

A test should save one list under 0 and another under 2, then check that queries with 0, 2 and -1 each return only the second list, with its items still marked 2. It should also save a can-do list under 1 beforehand and check that it survives both saves, and that a later save under 1 leaves the can-eat rows in place. Those cases pin down both operators and the boundary between the two lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches one of two fixed lists, can-eat or can-do, and caches each list locally under a type
  * number. fetchCanEatOrDo picks the endpoint from type and asks for up to 100 items. saveByType
- * stamps that type onto every item before storing, so queryByType with the same type finds the
- * items again.
+ * stamps that type onto every item before storing. Type 1 is the can-do list and every other
+ * number is the can-eat list, for the fetch and for the cache alike, so queryByType finds the
+ * items again under any number that stands for the same list.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class CanEatOrDoManager extends BaseManager {
+    // The one number that stands for the can-do list; all others stand for the can-eat list.
+    private static final int TYPE_CAN_DO = 1;
+
     @Inject
     public CanEatOrDoManager() {
     }
@@ -32,8 +36,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("size", "100");
         // Type 1 selects CAN_DO; every other value, including 0 and negatives, stays on CAN_EAT.
+        // The cache follows the same rule, see typeOperator.
         API api = API.CAN_EAT;
-        if (type == 1) {
+        if (isCanDo(type)) {
             api = API.CAN_DO;
         }
         try {
@@ -50,12 +55,26 @@
         }
     }
 
+    private static boolean isCanDo(int type) {
+        return type == TYPE_CAN_DO;
+    }
+
+    /*
+     * Operator that compares the type column with TYPE_CAN_DO so that exactly the rows of the
+     * list behind the given type match: "=" for can-do, "!=" for can-eat. Query and delete must
+     * both use it, otherwise a save could leave rows behind that a query still returns.
+     */
+    private static String typeOperator(int type) {
+        return isCanDo(type) ? "=" : "!=";
+    }
+
     public List<CanEatOrDoDO> queryByType(int type) {
-        return this.baseDAO.query(CanEatOrDoDO.class, Selector.from(CanEatOrDoDO.class).where("type", "=", Integer.valueOf(type)));
+        return this.baseDAO.query(CanEatOrDoDO.class, Selector.from(CanEatOrDoDO.class).where("type", typeOperator(type), Integer.valueOf(TYPE_CAN_DO)));
     }
 
     public int saveByType(List<CanEatOrDoDO> canEatOrDos, int type) {
-        this.baseDAO.delete(CanEatOrDoDO.class, WhereBuilder.create("type", "=", Integer.valueOf(type)));
+        // Removes every cached copy of this list, also one stored under another can-eat number.
+        this.baseDAO.delete(CanEatOrDoDO.class, WhereBuilder.create("type", typeOperator(type), Integer.valueOf(TYPE_CAN_DO)));
         // The type is written onto each item after the old rows are deleted and before the insert,
         // so the stored rows match the where clause queryByType uses. For example, saving with
         // type 1 sets type 1 on every item.
